BurnDownProgressBar starts another delayed start on every recomposition, so redundant coroutines pile up and an outdated delay can still trigger the sweep. Each appearance should schedule one start. If delayMillis changes while the bar is waiting, the new delay should replace the old.

The body of BurnDownProgressBar calls scope.launch directly, so launching is a side effect of composition itself. Every time the function is recomposed, another coroutine waits for delayMillis and writes true to startState.value. A progress bar that animates is probably recomposed on nearly every frame, so one sweep can create a long series of these coroutines. The @SuppressLint("CoroutineCreationDuringComposition") annotation silences the lint check that warns about exactly this.

Most of the extra writes are harmless, because setting a flag that is already true changes nothing. The visible fault appears when delayMillis changes before the flag is set. Suppose the first composition has delayMillis = 100 and a recomposition 50 ms later passes 1000. Today the first coroutine is still pending and sets the flag at about 100 ms, so the new delay has no effect. With a keyed effect, the first wait is cancelled and the flag is set at about 1050 ms. If delayMillis stays at 100 through many recompositions, the flag is set at about 100 ms both today and afterwards, but only one coroutine does the work.

LaunchedEffect fits because it starts after a composition is applied, survives recomposition while its key is unchanged, and is cancelled when the composable leaves. I key it on delayMillis rather than Unit, since Unit would ignore a delay that changes during the wait. Guarding scope.launch with a check on startState.value would not be enough: recompositions before the flag is set would still launch duplicates, and the launch would remain inside composition. With the effect in place, the suppression and the imports for SuppressLint, rememberCoroutineScope and launch have no purpose, so they should go too.

If delayMillis changes after the flag is set, the effect runs again and writes true over true, so the target is not reset. A test with a controlled clock should recompose during the wait with the same delay and check that the start time does not move. It should then lengthen the delay during the wait and check that nothing starts at the old time.

@@ -7,7 +7,6 @@
  */
 package com.fenvovel.scout.ui.components.compose.element.action_button
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -19,19 +18,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun BurnDownProgressBar(
     direction: BurnDownDirection = BurnDownDirection.LeftToRight,
@@ -75,9 +72,10 @@
         backgroundColor = backgroundColor
     )
 
-    val scope = rememberCoroutineScope()
-    // After the delay the target flips, so the bar animates toward its end value.
-    scope.launch {
+    // Keyed on delayMillis, so recomposition alone starts no further coroutine, and a changed delay
+    // replaces the pending one. After the delay the target flips, so the bar animates toward its
+    // end value.
+    LaunchedEffect(delayMillis) {
         delay(delayMillis)
         startState.value = true
     }
